Opening another item from inside the detail screen does not update what is on screen. Calling refresh only swaps the stored item names. The tabs, header, background, scroll position, toolbar fade and action bar title all keep showing the previous item. The stored name and the visible screen then disagree.

Refreshing should rebuild the screen for the new item, as if the screen had just opened on it. It should start on the first tab with the header unscrolled, and the title and menu should match the new item. A name that matches no item should leave the current screen untouched, and the caller should be told it was refused.

Today refresh(name, prevName) assigns blockName and prevBlockName and returns. Its own comment admits that pages, header and title stay as built until onCreateView or onCreateOptionsMenu run again. Nothing else in the fragment reacts to the new names. The ViewPager keeps the old FragmentPager and the header keeps the old BlockHolder and sections. The background URL was sent for the old tab list. scrollOffsets, currentIndex and toolbarFaded still describe the old item's scrolling. getBlockname, which the test harness reads, reports the new name while the screen shows the old item.

Here is a concrete case. Take an item with a recipe and a smelting source. It has ITEMINFO 0, CRAFTING 1, SMELTING 2 and RESCALC 3, with a scrollOffsets array of length 4. The user has scrolled the CRAFTING tab to 300 px while currentIndex is 1. The header and overlay then sit at -300. With a 256 px header and a 56 px bar the threshold is 200, so the toolbar has faded in. Now refresh is called with an item that has only item info and a used-in list. Today the screen stays on four tabs of the first item, the header stays at -300 and the toolbar stays faded. The title is still the first item's key.

I want refresh to do for a live view what onCreateView does at creation. The binding part of onCreateView is the holder-not-null branch. It runs setupPages, header.setBlock, header.setSections and updateBackground(0). I will move those four calls into one bindBlock method so both paths share them. onCreateView keeps its check for an unknown holder and its setAdapter call unchanged. Its null-holder behaviour stays exactly as it is.

The tricky part is the pager. FragmentPager is built on the child fragment manager and is probably a FragmentPagerAdapter subclass. That kind of adapter looks pages up by a tag derived from the ViewPager id and the position. When an adapter is swapped, it detaches the old pages instead of removing them. So a new adapter would quietly reattach the old item's fragments at positions 0, 1, 2 and never call getItem for the new ones. To avoid that, the fragment has to know which page fragments it handed out. setupPages will therefore record every page in a pageFragments list. The six near-identical blocks become calls to a small addPage helper that adds the name to tabNames, the page to the pager and the page to that list.

Each page must still receive its position. Today the name is added first and the page gets tabNames.size() - 1. In the new form the argument to newInstance is evaluated before addPage runs, so passing tabNames.size() gives the same number. For the four-tab example that is still ITEMINFO 0, CRAFTING 1, SMELTING 2 and RESCALC 3. The comment in setupPages has to be corrected to describe this. addPage takes a Fragment, which assumes the newInstance factories return Fragment subclasses and that FragmentPager.addFrag accepts a Fragment. Both are probably true, since BaseInfoFragment carries the listener these pages report through, but I still have to check that it compiles.

The refresh sequence is then as follows. First it resets the scroll state. Then it detaches the old adapter with setAdapter(null), so the old adapter destroys its items and commits its own transaction. Next it removes every recorded page that still belongs to the child fragment manager, using commitAllowingStateLoss as the pager adapters do, followed by executePendingTransactions. After that it runs bindBlock for the new holder, which builds the new pager, tab names, scrollOffsets, header data and background, and finally it sets the new adapter. I check getFragmentManager() against the child manager so that pages that were never attached, or were already removed, are skipped. An empty transaction is harmless.

Resetting the scroll state means setting currentIndex to 0 and putting the header and overlay back at translation 0. If toolbarFaded is true, it also clears the flag and calls interactionListener.fadeOutToolbar() once. That keeps the once-per-crossing contract the flag exists for. I leave scrollLocked alone, because the page listener sets and clears it around drags. Forcing it could fight the listener's own bookkeeping. Resetting currentIndex before the new arrays exist is safe. Everything runs synchronously on the main thread, so any MainInfoTranslateRunnable posted earlier runs only after setupPages has created the new scrollOffsets. It then reads index 0. ViewPager itself returns to item 0 when its adapter is replaced. I also call header.updatePos(0, 0) so the header's tab indicator starts at the first section. That is the same call the page listener makes while paging.

For the title and the menu I will not duplicate configureActionBar. onCreateOptionsMenu already chooses between the full and small menus from dataService.isModItem(blockName) and sets the title when MainActivity.mFragmentVisible is true. Calling supportInvalidateOptionsMenu on the activity under that same condition makes both follow the new blockName. The fragment is attached at that point, since I require a listener.

Then there is an unknown name. If dataService.getItem(name) returns null, rebuilding would leave the header holding the old block while the pager was empty. InfoPagerHeader offers nothing to clear it that I can rely on. So refresh refuses. It returns false and leaves names, pages and state untouched. Going from void to boolean is source-compatible for callers that ignore the result. getBlockname keeps returning the item actually on screen.

Before the view exists, or after it is destroyed, there is nothing to rebuild. viewPager stays non-null after onDestroyView because setRetainInstance keeps fields, so I test getView() instead, together with interactionListener. In that case refresh stores the names as it does today and returns true, and onCreateView builds whatever it finds for them. The pager fades in from alpha 0 over 500 ms with the same interpolator the entrance animation uses. I do not call startAnimations itself, because it also tells MainActivity to animateOut, which belongs to the first appearance.

In the example, the new item gets ITEMINFO 0 and USEDIN 1, with a scrollOffsets array of length 2 and currentIndex 0. The header and overlay sit at Y 0, fadeOutToolbar is called once, and the background becomes shaders_5.jpg. The title becomes the new key after the menu is rebuilt. If a later scroll report still arrives from one of the removed pages with itemIndex 3, it falls outside the new length of 2 and is ignored by the existing bound check. A refresh to a name that getItem does not know returns false, and the four-tab screen, its -300 header and the old getBlockname value all remain.

One thing to verify is how this interacts with retained-instance recreation. onCreateView builds fresh page instances there, and any fragments the child manager restored would not be in pageFragments. I should also confirm that the support-library version in use lets a detached page be removed in the same frame as the adapter swap.

A test should open an item, scroll a tab past the threshold and refresh to a second item. It should then check four things: getBlockname, the tab count through the header sections, that fadeOutToolbar fired once, and that getCurrentIndex is 0. A second case should refresh to an unknown name and assert false, with getBlockname unchanged.

@@ -6,7 +6,9 @@
  * visible tab's offset, asking the parent to fade the toolbar as the header passes under the
  * action bar. Backgrounds, toolbar fades and item navigation go through the parent listener found
  * in onAttach, which updateBackground needs already during onCreateView. Views start hidden and
- * shrunk and are animated in from onViewCreated.
+ * shrunk and are animated in from onViewCreated. refresh switches a live screen to another item:
+ * it drops the old pages, rebuilds tabs, header and background, resets scrolling and the toolbar
+ * fade, and has the menu and title rebuilt for the new item.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -74,6 +78,11 @@
    * crossing of the threshold rather than on every scroll event.
    */
   private boolean toolbarFaded = false;
+  /**
+   * The page fragments handed to the current pager, in tab order. refresh removes them from the
+   * child fragment manager before new pages are built, so the new pager cannot reattach them.
+   */
+  private List<Fragment> pageFragments = new ArrayList<>();
 
   /**
    * Maps a tab key to its background image; the keys must match the names added in setupPages,
@@ -179,10 +188,7 @@
     // For an unknown item no pages, header data or background are set, and the pager is given a
     // null adapter.
     if(holder != null) {
-      setupPages(holder);
-      header.setBlock(holder);
-      header.setSections(tabNames);
-      updateBackground(0);
+      bindBlock(holder);
     }
 
     viewPager.setAdapter(this.pager);
@@ -207,43 +213,59 @@
   private void setupPages(BlockHolder holder) {
     // Tab order is fixed: ITEMINFO first, then CRAFTING, SMELTING, BREWING and USEDIN when the
     // item has that data, and RESCALC last, only when it has a recipe. Each page receives
-    // tabNames.size() - 1 right after its name is added, which is its pager position. Example: an
-    // item with a recipe and a smelting source gives ITEMINFO 0, CRAFTING 1, SMELTING 2, RESCALC
-    // 3, and a scrollOffsets array of length 4.
+    // tabNames.size() just before addPage appends its name, which is its pager position. Example:
+    // an item with a recipe and a smelting source gives ITEMINFO 0, CRAFTING 1, SMELTING 2,
+    // RESCALC 3, and a scrollOffsets array of length 4.
     pager = new FragmentPager(getChildFragmentManager());
     tabNames = new ArrayList<>();
-
-    tabNames.add("ITEMINFO");
-    pager.addFrag(ItemStatsInfoFragment.newInstance(tabNames.size() - 1, holder.itemname), "ITEMINFO");
+    pageFragments = new ArrayList<>();
+
+    addPage("ITEMINFO", ItemStatsInfoFragment.newInstance(tabNames.size(), holder.itemname));
 
     boolean hasRecipe = (holder.getRecipeAmount() > 0);
 
     if(hasRecipe) {
-      tabNames.add("CRAFTING");
-      pager.addFrag(CraftingInfoFragment.newInstance(tabNames.size() - 1, holder.itemname), "CRAFTING");
+      addPage("CRAFTING", CraftingInfoFragment.newInstance(tabNames.size(), holder.itemname));
     }
 
     if(holder.smeltingitem != null) {
-      tabNames.add("SMELTING");
-      pager.addFrag(SmeltingInfoFragment.newInstance(tabNames.size() - 1, holder.itemname), "SMELTING");
+      addPage("SMELTING", SmeltingInfoFragment.newInstance(tabNames.size(), holder.itemname));
     }
 
     if(holder.getBrewingAmount() > 0) {
-      tabNames.add("BREWING");
-      pager.addFrag(BrewingInfoFragment.newInstance(tabNames.size() - 1, holder.itemname), "BREWING");
+      addPage("BREWING", BrewingInfoFragment.newInstance(tabNames.size(), holder.itemname));
     }
 
     if(usedInService.hasUsedIn(holder.itemname)) {
-      tabNames.add("USEDIN");
-      pager.addFrag(UsedinInfoFragment.newInstance(tabNames.size() - 1, holder.itemname), "USEDIN");
+      addPage("USEDIN", UsedinInfoFragment.newInstance(tabNames.size(), holder.itemname));
     }
 
     if(hasRecipe) {
-      tabNames.add("RESCALC");
-      pager.addFrag(ResourceCountInfoFragment.newInstance(tabNames.size() - 1, holder.itemname), "RESCALC");
+      addPage("RESCALC", ResourceCountInfoFragment.newInstance(tabNames.size(), holder.itemname));
     }
     // Created after every tab is added, giving one slot per tab.
     scrollOffsets = new int[tabNames.size()];
+  }
+
+  /**
+   * Appends one tab: its name to tabNames, its page to the pager, and the page to pageFragments
+   * so a later refresh can remove it.
+   */
+  private void addPage(String name, Fragment page) {
+    tabNames.add(name);
+    pager.addFrag(page, name);
+    pageFragments.add(page);
+  }
+
+  /**
+   * Builds the pages, header data and first background for holder. The caller hands the new
+   * pager to the ViewPager.
+   */
+  private void bindBlock(BlockHolder holder) {
+    setupPages(holder);
+    header.setBlock(holder);
+    header.setSections(tabNames);
+    updateBackground(0);
   }
 
   @Override
@@ -295,11 +317,79 @@
 ////endregion
 
   //region UI Interaction
-  public void refresh(String name, String prevName) {
-    // Only the stored names change here; pages, header and title stay as built until onCreateView
-    // or onCreateOptionsMenu run again.
+  /**
+   * Switches this screen to the item named name. With a live view the old pages are dropped and
+   * tabs, header, background, scrolling, toolbar fade, menu and title are rebuilt for the new item,
+   * starting on the first tab. Returns false, changing nothing, when the name matches no item.
+   * Before the view exists (or while detached) only the names are stored and onCreateView builds
+   * the screen for them; true is returned then.
+   */
+  public boolean refresh(String name, String prevName) {
+    if(getView() == null || interactionListener == null) {
+      blockName = name;
+      prevBlockName = prevName;
+      return true;
+    }
+
+    BlockHolder holder = dataService.getItem(name);
+    // An unknown item would leave the header showing the old block over an empty pager, so the
+    // current screen is kept instead.
+    if(holder == null) {
+      return false;
+    }
+
     blockName = name;
     prevBlockName = prevName;
+
+    resetScrollState();
+    // The old adapter detaches its pages first; they are then removed so the new pager, which
+    // looks pages up by position, builds fresh ones.
+    viewPager.setAdapter(null);
+    removePages();
+    bindBlock(holder);
+    viewPager.setAdapter(this.pager);
+    header.updatePos(0, 0);
+
+    ViewHelper.setAlpha(viewPager, 0f);
+    ViewPropertyAnimator.animate(viewPager).setDuration(500).alpha(1)
+        .setInterpolator(Utils.getLinearOutSlowInInterpolator()).start();
+
+    // onCreateOptionsMenu picks the menu for the new item and sets its key as the title.
+    if(MainActivity.mFragmentVisible) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+    return true;
+  }
+
+  /**
+   * Returns to the first tab with the header and overlay unscrolled, and fades the toolbar back
+   * out if it was faded in. scrollOffsets is replaced by setupPages.
+   */
+  private void resetScrollState() {
+    currentIndex = 0;
+    ViewHelper.setTranslationY(header, 0);
+    ViewHelper.setTranslationY(overlayView, 0);
+    if(toolbarFaded) {
+      toolbarFaded = false;
+      interactionListener.fadeOutToolbar();
+    }
+  }
+
+  /**
+   * Removes every page handed to the current pager that still belongs to the child fragment
+   * manager, and runs the removal right away.
+   */
+  private void removePages() {
+    FragmentManager childManager = getChildFragmentManager();
+    FragmentTransaction transaction = childManager.beginTransaction();
+    for(Fragment page : pageFragments) {
+      if(page.getFragmentManager() == childManager) {
+        transaction.remove(page);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+    childManager.executePendingTransactions();
+    pageFragments.clear();
   }
 
   public void craftingItemClick(View clickedView) {
